The rewards list's task rows repeat themselves. When a task row is bound, the same "get" button appearance is written out four times, with the "go" and "finish" variants beside it in the same three-statement shape. Task 10011 also repeats the default progress label just to hide its bottom divider. A change to the button's look has to be made in several places and can easily miss one. State each button appearance once per distinct case, and the default progress label once. Every task id and status must look exactly as it does today.

The button code branches on `completeStatus`, and for status 0 it branches again on `taskId`. Each branch sets three things on `btnRewardStatus`: a label, a background resource and a text colour. Ids 10001, 10002 and 10003 under status 0 all use `R.string.get`, `R.drawable.shape_reward_get` and `#FFFFFF`, and status 1 uses the same three values. Some branches assign `text` and others call `setText`, which is the same setter. So there are six blocks but only three different appearances, and the reader has to compare the blocks to discover that.

The cause is that the three statements have no shared home, so every case carries its own copy. I want the branches to state only what differs: which string, which background and which colour. A small local function next to `btnRewardStatus` can do the three assignments, and the branches then become single calls. The ids 10001, 10002 and 10003 can share one condition, because nothing in their blocks distinguishes them.

I prefer a local function to a private method on the class. It can use `btnRewardStatus` and `context` directly, so I don't have to pass the button and the fragment through, spell out the button's type or add an import. It also stays beside the only code that needs it. Folding status 1 into the status 0 branch for the three ids would remove one more call, but the condition would then mix status and id. Status 1 shows "get" for every id, so a separate line for it says that more plainly.

The label code has a smaller version of the same problem. The 10011 branch and the `else` branch build the same text from `content`, `completeCount` and `triggerCondition`, and they differ only in the divider, which is `GONE` for 10011 and `VISIBLE` otherwise. I let 10011 fall into `else` and choose the visibility there with a condition on `taskType`. I leave 10003 alone, because its text is measured against `rewardTime` and merging it would need a second condition for little gain.

Take a row with `taskId` 10002 and `completeStatus` 0. Today it reaches its own block and gets the "get" string, `shape_reward_get` and white text. With the new code it matches the combined condition for the three ids and passes the same three values to the local function, so the button is the same. A row with id 10011, content "Watch", `completeCount` 2 and `triggerCondition` 5 gives "Watch(2/5)" with the divider gone today. In the merged branch the condition on 10011 is true, so the divider is still `GONE` and the text is still "Watch(2/5)". An id such as 10020 with the same values keeps the visible divider and the same text.

The edge case to protect is a status other than 0, 1 or 2. No branch matches it today, so the button keeps whatever an earlier binding left on it. I add no `else` for the status, so that stays true, and the existing comment that describes it remains correct. The cast of `context` to `RewardsFragment` also has to stay inside the local function. There it runs only when a branch applies a style, as it does now, and the order of label, background and colour is kept as well.

Nothing outside this binding code has to change. Callers create the binder with kind 2, a fragment and the adapter setup, and then invoke it with the holder, so the constructor and the entry point keep their shape. No string or drawable resource is added or replaced, and the comments about ids and statuses still describe the behaviour.

A test should bind task rows and check the label, background and text colour for status 0 with ids 10001, 10002, 10003 and one other id, then for status 1 and status 2. It should also check that a status of 3 leaves a previously styled button alone. For the label, ids 10011 and 10020 with equal progress should give the same text but different divider visibility, since that is the one distinction the merged branch could lose.

@@ -172,54 +172,30 @@
                             // triggerCondition.
                             tvTaskContent.text = bean.content + "(" + bean.completeCount + "/" + bean.rewardTime + ")"
                         }
-                        10011 -> {
-                            lineBottom.visibility = View.GONE
+                        else -> {
+                            // 10011 differs from the remaining ids only in having no divider.
+                            lineBottom.visibility = if (taskType == 10011) View.GONE else View.VISIBLE
                             tvTaskContent.text = bean.content + "(" + bean.completeCount + "/" + bean.triggerCondition + ")"
                         }
-                        else -> {
-                            lineBottom.visibility = View.VISIBLE
-                            tvTaskContent.text = bean.content + "(" + bean.completeCount + "/" + bean.triggerCondition + ")"
-                        }
                     }
                     val btnRewardStatus = binding.btnRight
+                    fun styleButton(textRes: Int, backgroundRes: Int, textColor: String) {
+                        btnRewardStatus.text = (context as RewardsFragment).getString(textRes)
+                        btnRewardStatus.setBackgroundResource(backgroundRes)
+                        btnRewardStatus.setTextColor(Color.parseColor(textColor))
+                    }
                     // Status 0 shows "get" for ids 10001 to 10003 and "go" for every other id.
                     // Status 1 always shows "get", and 2 shows "finish" in grey. Any other status
                     // leaves the button's text and style as a previous binding left them.
                     when (bean.completeStatus) {
                         0 -> {
                             when (bean.taskId) {
-                                10001 -> {
-                                    btnRewardStatus.text = (context as RewardsFragment).getString(R.string.get)
-                                    btnRewardStatus.setBackgroundResource(R.drawable.shape_reward_get)
-                                    btnRewardStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                                }
-                                10002 -> {
-                                    btnRewardStatus.text = (context as RewardsFragment).getString(R.string.get)
-                                    btnRewardStatus.setBackgroundResource(R.drawable.shape_reward_get)
-                                    btnRewardStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                                }
-                                10003 -> {
-                                    btnRewardStatus.setText((context as RewardsFragment).getString(R.string.get))
-                                    btnRewardStatus.setBackgroundResource(R.drawable.shape_reward_get)
-                                    btnRewardStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                                }
-                                else -> {
-                                    btnRewardStatus.setText((context as RewardsFragment).getString(R.string.go))
-                                    btnRewardStatus.setBackgroundResource(R.drawable.shape_reward_go)
-                                    btnRewardStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                                }
-                            }
-                        }
-                        1 -> {
-                            btnRewardStatus.setText((context as RewardsFragment).getString(R.string.get))
-                            btnRewardStatus.setBackgroundResource(R.drawable.shape_reward_get)
-                            btnRewardStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                        2 -> {
-                            btnRewardStatus.setText((context as RewardsFragment).getString(R.string.finish))
-                            btnRewardStatus.setBackgroundResource(R.drawable.shape_reward_finish)
-                            btnRewardStatus.setTextColor(Color.parseColor("#A0A0A0"))
-                        }
+                                10001, 10002, 10003 -> styleButton(R.string.get, R.drawable.shape_reward_get, "#FFFFFF")
+                                else -> styleButton(R.string.go, R.drawable.shape_reward_go, "#FFFFFF")
+                            }
+                        }
+                        1 -> styleButton(R.string.get, R.drawable.shape_reward_get, "#FFFFFF")
+                        2 -> styleButton(R.string.finish, R.drawable.shape_reward_finish, "#A0A0A0")
                     }
                     // The reward coins are shown on every task row, whatever its status.
                     binding.tvCoins.text = (context as RewardsFragment).getString(R.string.add, bean.rewardCoin.toString())
